PropertyDropDownEditor only responds to input on the button it is constructed with. If another button is installed later through setValueNode, the editor displays it but gives it no hover tooltip and does not open or close the popup on a mouse press or Enter. The button that was taken out, meanwhile, keeps driving the editor's popup and tooltip. Whichever button is currently installed should get the full behaviour, and a replaced one should stop affecting the editor. Installing the same button again must stay harmless, and an open popup must not close merely because the button changes.

The constructor calls setValueNode first and then registers four handlers directly on whatever dropDownMenuButton holds at that moment: mouse entered, mouse exited, mouse pressed and key pressed. setValueNode itself clears the children, stores the new button, hands it the popup and adds it to the pane. It registers nothing. The interactive half of the editor is therefore tied to the first button, while the visible half follows whichever button comes last.

That matters because setValueNode is public and really is used after construction. SlotEditorMaker builds an editor and then calls setValueNode with the result of editor.getValuePreview(). If that is the button the editor already has, nothing goes wrong today. If it is ever a different one, the user sees a control that this class no longer listens to. Which of the two happens in practice depends on the value editor and still has to be checked, but the method's contract should not hinge on it.

A concrete case: an editor is constructed with button A, and then setValueNode is called with button B. B becomes the only child and knows the popup. A primary press on B finds no handler from this class, so neither dropDownPopup.doShow() nor e.consume() runs, and Enter on B is equally ignored here. With the handlers following the button, the same press finds the popup closed, shows it, hides any tooltip and consumes the event; a second press hides the popup again.

The other half of the fault sits on A. It still carries all four handlers after leaving the pane. If a caller reuses A somewhere else, a press on it toggles this editor's popup and is consumed, and hovering over it shows this editor's tooltip, positioned from a pane A no longer belongs to. So registering on the incoming button is not enough; the outgoing one has to be released as well.

To release a handler I need the same instance that was registered, and the present anonymous objects are passed straight to addEventHandler without being kept. I therefore hold the four handlers in final fields, created once in the constructor. They read isReadOnly() and the popup from the enclosing editor rather than from any particular button, so one set of instances serves every button in turn.

An obvious alternative is to register the handlers on the pane itself, which outlives every button. I reject that because it changes more than the fault requires. The pane can be wider than the button it aligns to the left, so hovering or pressing beside the button would start to count. Presses would also reach the pane only after the button's own handlers, and only if none of them consumes the event. Keeping the registration on the button preserves the area that reacts today.

Creating fresh handlers inside setValueNode would be another route, but it still needs somewhere to remember the old ones, and it builds objects on every call for no gain. A weak wrapper, like the one this class uses for the revision listener, does not help either: the editor is normally still alive when its button is replaced, so the old registration would stay active.

The order inside the constructor has to change with this. The popup must already exist when setValueNode runs, and now the handlers must too, because that method attaches them. I move the call to just after the last handler is created and keep it ahead of the revision listener. The comment that explains the popup requirement moves along and mentions both. Within setValueNode the popup is still handed over before the handlers go on, which matches the sequence the first button gets at present.

Installing the button that is already in place needs care, since it may well be the common call. I compare the incoming button with the previous one and touch the handlers only when they differ. The rest of the method runs as before, so the children are rebuilt and the popup is handed over again. The four handlers stay registered exactly once, so a single press still toggles a single time rather than opening and immediately closing the popup, and a tooltip that is showing is left alone.

Replacing a hovered button raises a smaller problem. Its entered handler may have shown the tooltip, and once its exited handler is gone nothing would take that tooltip down when the pointer leaves. So releasing a button also calls ToolTip.hideToolTip with this editor as the argument, the same call the exited handler makes. I do this regardless of the read-only flag, because the flag governs reactions to input, while this is cleaning up after a control that has left. On the very first installation there is no previous button and that step is skipped.

I deliberately leave an open popup open when the button changes. A popup's content can plausibly change the value whose preview is the button, and closing it mid-interaction would be a new and unwelcome result. The popup object is shared, so the new button simply takes over control: if it is pressed while the popup is showing, isShowing() is true and the popup hides. The revision listener keeps its own job of hiding the popup on selection changes.

I also considered clearing the popup from the outgoing button by calling setPopup with null. Whether DropDownMenuButton tolerates that would have to be checked first, and the fault described here lies in this class's handlers, so I leave the outgoing button's popup reference as it is. Since the press and Enter handlers contain the same show-or-hide choice, I give that choice one private home while I am reshaping them. Press keeps hiding the tooltip and consuming its event; Enter keeps doing neither.

Existing callers need no changes. The constructor and setValueNode keep their signatures, and an editor whose button is never replaced, as in a plain construction followed by setContentMaker, gets the same handlers on the same button in the same order. The read-only check still opens every handler, so a read-only editor ignores input on a replacement button just as it does on the first. For a tooltip on a replacement button with the pointer at scene x 100, the horizontal position is 108, the same offset of 8 as before.

A test should build an editor with one button, install a second, and fire a mouse press and an Enter key press at the second, checking that the popup opens and closes. It should then fire at the first button and see no change. Installing the same button twice and pressing once should leave the popup showing, which guards against double registration. Two further cases are worth pinning down: a replacement while the popup is showing leaves it showing, and a read-only editor ignores a press on the replacement.

@@ -1,6 +1,7 @@
 /*
  * Wraps a drop-down menu button in a left-aligned stack pane and attaches mouse and key handlers
- * to it. Hovering shows a tooltip, and a press or Enter toggles a popup that is created once here
+ * to it. When the button is replaced, the handlers move from the old button to the new one.
+ * Hovering shows a tooltip, and a press or Enter toggles a popup that is created once here
  * and handed to the installed button. Content maker and anchor calls are passed straight to that
  * popup. Every handler returns at once while the read-only flag is set. A weak listener on the
  * project selection's revision property hides the popup each time that revision is invalidated.
@@ -42,6 +43,14 @@
      * would stop closing on selection changes.
      */
     private final InvalidationListener revisionListener;
+    /**
+     * The handlers are created once and kept, so that setValueNode can take them off the outgoing
+     * button and put the very same instances on the incoming one.
+     */
+    private final EventHandler<MouseEvent> mouseEnteredHandler;
+    private final EventHandler<MouseEvent> mouseExitedHandler;
+    private final EventHandler<MouseEvent> mousePressedHandler;
+    private final EventHandler<KeyEvent> keyPressedHandler;
 
     public PropertyDropDownEditor(
             final Frame frame,
@@ -52,15 +61,13 @@
         this.frame = frame;
         setAlignment(Pos.CENTER_LEFT);
 
-        // The popup must exist before setValueNode runs, since that method hands it to the button.
         dropDownPopup = new DropDownPopup();
-        setValueNode(valueNode);
         tooltipString = tooltip;
 
         // The pane itself takes no focus; requestFocus forwards to the button instead.
         setFocusTraversable(false);
 
-        dropDownMenuButton.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+        mouseEnteredHandler = new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent e) {
                 if (isReadOnly()) {
@@ -71,8 +78,8 @@
                 Point2D p = localToScene(0, getHeight());
                 ToolTip.showToolTip(getTooltipString(), PropertyDropDownEditor.this, e.getSceneX() + 8, p.getY(), true);
             }
-        });
-        dropDownMenuButton.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
+        };
+        mouseExitedHandler = new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent e) {
                 if (isReadOnly()) {
@@ -80,28 +87,22 @@
                 }
                 ToolTip.hideToolTip(PropertyDropDownEditor.this);
             }
-        });
-
-        dropDownMenuButton.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+        };
+
+        mousePressedHandler = new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent e) {
                 if (isReadOnly()) {
                     return;
                 }
-                // The same toggle is used for Enter below, so a second press closes a popup opened
-                // by the first.
-                if (dropDownPopup.isShowing()) {
-                    dropDownPopup.hide();
-                } else {
-                    dropDownPopup.doShow();
-                }
+                togglePopup();
                 ToolTip.hideToolTip(null);
                 // Consuming the press keeps it from reaching handlers further up the scene graph.
                 e.consume();
             }
-        });
-
-        dropDownMenuButton.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+        };
+
+        keyPressedHandler = new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent e) {
                 if (isReadOnly()) {
@@ -109,14 +110,14 @@
                 }
                 // Only Enter toggles; other keys pass through unconsumed.
                 if (e.getCode().compareTo(KeyCode.ENTER) == 0) {
-                    if (dropDownPopup.isShowing()) {
-                        dropDownPopup.hide();
-                    } else {
-                        dropDownPopup.doShow();
-                    }
-                }
-            }
-        });
+                    togglePopup();
+                }
+            }
+        };
+
+        // The popup and the handlers must exist before setValueNode runs, since that method hands
+        // them to the button.
+        setValueNode(valueNode);
 
         // Hide the popup whenever the selection changes
         revisionListener = new InvalidationListener() {
@@ -153,14 +154,57 @@
     }
 
     /**
+     * Installs the button shown by this editor and moves the mouse and key handlers to it from the
+     * button it replaces. Installing the current button again leaves its handlers as they are. A
+     * popup that is showing stays open.
+     *
      * Final because the constructor calls it. Clearing the children first leaves the new button as
      * the pane's only child.
      */
     public final void setValueNode(DropDownMenuButton menuButton) {
+        // Null only for the call made by the constructor.
+        final DropDownMenuButton previousButton = dropDownMenuButton;
         getChildren().clear();
         dropDownMenuButton = menuButton;
         dropDownMenuButton.setPopup(dropDownPopup);
         getChildren().add(menuButton);
+
+        if (menuButton != previousButton) {
+            if (previousButton != null) {
+                detachHandlers(previousButton);
+            }
+            attachHandlers(menuButton);
+        }
+    }
+
+    private void attachHandlers(DropDownMenuButton menuButton) {
+        menuButton.addEventHandler(MouseEvent.MOUSE_ENTERED, mouseEnteredHandler);
+        menuButton.addEventHandler(MouseEvent.MOUSE_EXITED, mouseExitedHandler);
+        menuButton.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedHandler);
+        menuButton.addEventHandler(KeyEvent.KEY_PRESSED, keyPressedHandler);
+    }
+
+    /**
+     * Releases a button that has left the editor. Its MOUSE_EXITED no longer arrives here, so a
+     * tooltip opened by hovering over it has to be hidden now.
+     */
+    private void detachHandlers(DropDownMenuButton menuButton) {
+        menuButton.removeEventHandler(MouseEvent.MOUSE_ENTERED, mouseEnteredHandler);
+        menuButton.removeEventHandler(MouseEvent.MOUSE_EXITED, mouseExitedHandler);
+        menuButton.removeEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedHandler);
+        menuButton.removeEventHandler(KeyEvent.KEY_PRESSED, keyPressedHandler);
+        ToolTip.hideToolTip(this);
+    }
+
+    /**
+     * Shared by the press and Enter handlers, so either one closes a popup opened by the other.
+     */
+    private void togglePopup() {
+        if (dropDownPopup.isShowing()) {
+            dropDownPopup.hide();
+        } else {
+            dropDownPopup.doShow();
+        }
     }
 
     public void setContentMaker(Callable<Node> contentMaker) {
